When a reload moves the product into a state with no countdown (ended, taken down, or not started but with the start time already passed), the countdown row keeps showing the last time, such as 0:00:01. The old timer also keeps running. The row should disappear and the timer should stop.

setTimeText picks the buy button state from is_start_buy. Only states "0" and "3", plus "1" while now is before the start, call time(). time() cancels the previous Timer and starts a new one. The countdown row ll_time_over is made visible by the handler on the first tick message, and nothing ever hides it again.

This matters because of how the countdown ends. When midTime reaches zero, the handler reloads the details, and loadInfoComplete runs setTimeText again. Take an item in state "0" whose clock has reached 0:00:01: the next tick sends message 2 and the reload answers "2". The button becomes "已结束", but the row still shows 0, 00, 01. The old Timer also keeps firing every second with a negative midTime and sends nothing. The same happens with "4", and with "1" when now_time is not before start_date, for example 5000 and 5000.

The stop should mirror time(), so I give these non-counting branches a small stopTime helper. It cancels and clears the Timer and hides ll_time_over. Cancelling a Timer does not remove messages already queued, so a what-1 tick posted just before the cancel could make the row visible again. For that reason stopTime also calls handler.removeMessages(1). I considered hiding the row at the top of setTimeText for every state. I rejected it because the running states would then flicker hidden for a second until the next tick. Only the branches that start no countdown should hide it.

Edge cases: stopTime tolerates a null timer, for example on a first load straight into "2". onDestroy still cancels whatever timer exists, which may now be null. The comment in the TimerTask about who cancels the timer needs to name the new stop as well.

A test should check two things. First, a reload from "0" to "2" leaves ll_time_over GONE and timer null. Second, a reload back into "0" shows the row again on the first tick.

@@ -515,11 +515,14 @@
             if (l_now < l_end) {
                 midTime = l_end - l_now;
                 time();
+            } else {
+                stopTime();
             }
         } else if ("2".equals(mData.getInfo().getIs_start_buy())) {
             buy_now.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
             buy_now.setEnabled(false);
             buy_now.setText("已结束");
+            stopTime();
         } else if ("3".equals(mData.getInfo().getIs_start_buy())) {
             l_end = Long.valueOf(mData.getInfo().getEnd_date());
             buy_now.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
@@ -533,6 +536,7 @@
             buy_now.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
             buy_now.setEnabled(false);
             buy_now.setText("已下架");
+            stopTime();
         }
     }
 
@@ -686,8 +690,8 @@
             public void run() {
                 midTime--;
                 // Exactly zero triggers one reload, and positive values trigger a redraw. After
-                // zero the count goes negative, and no message is sent until time() or onDestroy
-                // cancels this timer.
+                // zero the count goes negative, and no message is sent until time(), stopTime() or
+                // onDestroy cancels this timer.
                 if (midTime == 0) {
                     Message message = new Message();
                     message.what = 2;
@@ -701,4 +705,15 @@
         }, 1000, 1000);
 
     }
+
+    // 停止倒计时并隐藏倒计时栏
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick queued before the cancel would show the row again, so drop it.
+        handler.removeMessages(1);
+        ll_time_over.setVisibility(View.GONE);
+    }
 }
